Badge colours can be reassigned after the token object is built, but UI that has already read a colour is never told that it changed. A badge therefore keeps its old colour until something unrelated makes it recompose. Reassigning any colour in BadgeTokens should update every composable that read that colour, without callers having to force a refresh. Default colours, property names and property types must stay as they are, so existing callers keep compiling and see the same initial values. The text size and the Dp measurements are out of scope here.

BadgeTokens exposes each badge colour as an override var with an ordinary initializer, such as labelColor set to Color(0xFFEC0E18). Being a var, each colour invites reassignment at runtime, for example when a screen switches its accent or a badge changes status. The write itself works: the backing field takes the new value and the next read returns it.

The trouble is what happens between the write and that next read. Compose re-runs a composable when something it read through the snapshot state system changes. A plain backing field is not part of that system, so neither the read nor the write is recorded. A composable that has read labelColor has no link to it, and an assignment to labelColor invalidates nothing. The property looks mutable, but on screen it behaves as if it were fixed until some other change causes a recomposition.

Take a badge that reads labelColor during composition and gets 0xFFEC0E18. A click handler then assigns Color(0xFFFFFFFF) to labelColor. With the present code the field holds white, but no recomposition is scheduled, so the badge still draws its label in 0xFFEC0E18. If a parent happens to recompose later and the badge is run again, the label turns white at that unrelated moment. This makes the fault look intermittent, although the cause is always the same.

With each colour held in a MutableState, the same sequence works as expected. The read of labelColor during composition is recorded against the scope that made it. The assignment of white goes through the delegate to the state object, which marks that scope as invalid, and the next composition reads 0xFFFFFFFF. The caller writes exactly the same assignment as before and does nothing extra.

Kotlin property delegation is the smallest way to get there. Declaring labelColor by mutableStateOf(Color(0xFFEC0E18)) leaves it an override var whose type is still Color, so reads and assignments look the same at every call site. Exposing MutableState itself would change the property type, break the override and force callers to unwrap a value, so I rule that out. The delegate syntax needs the getValue and setValue extension operators from the Compose runtime, which is why they are imported next to mutableStateOf.

Another option is to leave this class alone and have owners replace the whole token object whenever a colour changes. HeroComponentTokens, SchwabColors and UnifiedLightHeroTokens each hold a badgeTokensParent that starts as BadgeTokens(), and that property is itself a plain var as declared there. Replacing the object would therefore meet the same problem one level higher up. It would also do nothing for code that assigns a single colour on an instance it already holds, and that is the case the setters here allow. Making the holders observable would be a separate change in those classes.

A single version counter, bumped from custom setters, would need only one state object. It would also need every getter to read the counter, and one colour change would then invalidate readers of all the other colours. With one state per property, a change to hoverColor only affects scopes that read hoverColor. The price is 43 small state objects per instance. That seems acceptable, because the token owners create one instance each as an initial value rather than one per badge.

The default equality policy of mutableStateOf also suits these values. It is structural, and Color compares by its packed value. If code assigns Color(0xFF000000) to backgroundColor while it already holds 0xFF000000, the new code treats the write as no change and invalidates nothing. The present code shows no visible effect in that case either, so repeated assignment of the same palette stays cheap.

All 43 colours need the same treatment, including the ones whose values coincide. borderColor and primaryColor both start at 0x5C70818F, but they are independent properties today and must stay so: assigning borderColor must not move primaryColor. Each one therefore gets its own mutableStateOf call with its own literal rather than a shared state. Converting only the obvious roles such as labelColor and surfaceColor would be worse than leaving them all plain, since a caller could not tell which colours refresh the UI.

I leave the text size and the Dp measurements as they are. Colours are the values a theme or status switch is most likely to reassign while a badge is on screen, and the task is limited to them. The limit does mean that assigning a measurement still triggers no recomposition, so the class comment has to say so. Otherwise a reader would reasonably assume that the whole class is observable.

The existing comment above labelColor also needs attention. It says the types are inferred from the Color constructor, which is no longer the full story once a delegate sits in between. The type now comes from the state that wraps the Color, although each property is still a Color without an annotation. The remark about the 0xFF alpha byte remains correct and stays. The comment above borderColor about the translucent 0x5C alpha is also still true, because that literal does not change.

One initialization detail is worth checking. Delegates are created in the constructor of BadgeTokens, after the constructor of BadgeTokenValues has run. If the base class reads one of these colours in its own initializer, that read would now hit a delegate that does not exist yet and fail, where today it would get an uninitialized default. A token base class probably does no such thing, since such a read would already return a wrong colour, but it should be confirmed.

Snapshot state also has rules that plain fields lack. Assigning a colour from an event handler or an effect is the normal case and works well. Assigning one during composition, after the same composition has read it, can cause repeated recomposition, as with any MutableState. Code outside composition can still read and write these properties directly, and a read there simply returns the current value.

For tests, I would first pin the defaults: a new BadgeTokens should return the same 43 colours, with labelColor at 0xFFEC0E18 and borderColor at 0x5C70818F. A Compose UI test should then read a colour in a composable, reassign it, and check that the composable receives the new value without any other trigger. A second case should assign borderColor and check that primaryColor keeps 0x5C70818F. Because the constructor is internal, these tests have to live in the same module. Going through the supertype is worthwhile as well, since that is the type the owners declare.

@@ -7,6 +7,9 @@
  */
 package com.fenratia.mobile.compose.ui.components.color
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -15,62 +18,65 @@
 
 class BadgeTokens internal constructor() : BadgeTokenValues() {
     /**
-     * The types here are inferred from the Color constructor, so each property is a Color without
+     * Every color is backed by snapshot state, so reassigning one recomposes the composables that
+     * read it. The text size and the Dp measurements are plain fields and are not observed.
+     *
+     * The types here are inferred from the wrapped state, so each property is a Color without
      * an annotation, and an alpha byte of 0xFF makes the color fully opaque.
      */
-    override var labelColor = Color(0xFFEC0E18)
-    override var iconColor = Color(0xFFEC0E18)
-    override var outlineColor = Color(0xFF22272B)
-    override var supportingTextColor= Color(0xFF22272B)
-    override var errorColor      = Color(0xFF005D80)
+    override var labelColor by mutableStateOf(Color(0xFFEC0E18))
+    override var iconColor by mutableStateOf(Color(0xFFEC0E18))
+    override var outlineColor by mutableStateOf(Color(0xFF22272B))
+    override var supportingTextColor by mutableStateOf(Color(0xFF22272B))
+    override var errorColor      by mutableStateOf(Color(0xFF005D80))
 
-    override var trailingIconColor = Color(0xFF206020)
-    override var leadingIconColor = Color(0xFF664600)
-    override var hoverColor = Color(0xFF78070C)
-    override var focusColor = Color(0xFF22272B)
-    override var pressedColor = Color(0xFF00374D)
-    override var disabledColor = Color(0xFF133913)
-    override var selectedColor = Color(0xFF472605)
-    override var overlayColor = Color(0xFF480407)
-    override var shadowColor = Color(0xFF462035)
-    override var tintColor = Color(0xFF145250)
-    override var rippleColor = Color(0xFFAF5084)
-    override var dividerColor = Color(0xFF1F7A77)
+    override var trailingIconColor by mutableStateOf(Color(0xFF206020))
+    override var leadingIconColor by mutableStateOf(Color(0xFF664600))
+    override var hoverColor by mutableStateOf(Color(0xFF78070C))
+    override var focusColor by mutableStateOf(Color(0xFF22272B))
+    override var pressedColor by mutableStateOf(Color(0xFF00374D))
+    override var disabledColor by mutableStateOf(Color(0xFF133913))
+    override var selectedColor by mutableStateOf(Color(0xFF472605))
+    override var overlayColor by mutableStateOf(Color(0xFF480407))
+    override var shadowColor by mutableStateOf(Color(0xFF462035))
+    override var tintColor by mutableStateOf(Color(0xFF145250))
+    override var rippleColor by mutableStateOf(Color(0xFFAF5084))
+    override var dividerColor by mutableStateOf(Color(0xFF1F7A77))
 
-    override var backgroundColor   = Color(0xFF000000)
-    override var surfaceColor      = Color(0xFFEC0E18)
-    override var textColor         = Color(0xFF000000)
+    override var backgroundColor   by mutableStateOf(Color(0xFF000000))
+    override var surfaceColor      by mutableStateOf(Color(0xFFEC0E18))
+    override var textColor         by mutableStateOf(Color(0xFF000000))
     /**
      * The alpha byte 0x5C is 92 of 255, about 36% opacity, so this border is translucent, and
      * primaryColor below reuses the same value.
      */
-    override var borderColor     = Color(0x5C70818F)
+    override var borderColor     by mutableStateOf(Color(0x5C70818F))
 
-    override var strokeColor     = Color(0xFFFFFFFF)
-    override var secondaryColor    = Color(0xFFCC8B00)
-    override var primaryColor    = Color(0x5C70818F)
-    override var accentColor       = Color(0xFF00B7FF)
-    override var contentColor      = Color(0xFF40BF40)
-    override var highlightColor    = Color(0xFFFFAE00)
-    override var hintColor         = Color(0xFFF76E75)
+    override var strokeColor     by mutableStateOf(Color(0xFFFFFFFF))
+    override var secondaryColor    by mutableStateOf(Color(0xFFCC8B00))
+    override var primaryColor    by mutableStateOf(Color(0x5C70818F))
+    override var accentColor       by mutableStateOf(Color(0xFF00B7FF))
+    override var contentColor      by mutableStateOf(Color(0xFF40BF40))
+    override var highlightColor    by mutableStateOf(Color(0xFFFFAE00))
+    override var hintColor         by mutableStateOf(Color(0xFFF76E75))
 
-    override var titleColor        = Color(0xFF000000)
-    override var subtitleColor     = Color(0xFFFFFFFF)
-    override var bodyColor         = Color(0xFF8D9AA5)
-    override var captionColor      = Color(0xFF000000)
-    override var linkColor         = Color(0xFFFFFFFF)
+    override var titleColor        by mutableStateOf(Color(0xFF000000))
+    override var subtitleColor     by mutableStateOf(Color(0xFFFFFFFF))
+    override var bodyColor         by mutableStateOf(Color(0xFF8D9AA5))
+    override var captionColor      by mutableStateOf(Color(0xFF000000))
+    override var linkColor         by mutableStateOf(Color(0xFFFFFFFF))
 
 
-    override var placeholderColor  = Color(0xFF8D9AA5)
-    override var onSurfaceColor    = Color(0xFF8D9AA5)
-    override var onPrimaryColor    = Color(0xFF00B7FF)
-    override var onSecondaryColor  = Color(0xFF40BF40)
-    override var onErrorColor      = Color(0xFFFFAE00)
-    override var onBackgroundColor = Color(0xFFF76E75)
-    override var onContainerColor  = Color(0xFFDFB9CE)
-    override var onTertiaryColor   = Color(0xFFADEBE9)
-    override var labelTextColor    = Color(0xFFFFFFFF)
-    override var iconTintColor     = Color(0xFFFFFFFF)
+    override var placeholderColor  by mutableStateOf(Color(0xFF8D9AA5))
+    override var onSurfaceColor    by mutableStateOf(Color(0xFF8D9AA5))
+    override var onPrimaryColor    by mutableStateOf(Color(0xFF00B7FF))
+    override var onSecondaryColor  by mutableStateOf(Color(0xFF40BF40))
+    override var onErrorColor      by mutableStateOf(Color(0xFFFFAE00))
+    override var onBackgroundColor by mutableStateOf(Color(0xFFF76E75))
+    override var onContainerColor  by mutableStateOf(Color(0xFFDFB9CE))
+    override var onTertiaryColor   by mutableStateOf(Color(0xFFADEBE9))
+    override var labelTextColor    by mutableStateOf(Color(0xFFFFFFFF))
+    override var iconTintColor     by mutableStateOf(Color(0xFFFFFFFF))
 
     /**
      * A value in sp follows the user's font scale setting, unlike the Dp values below.
